The peek processor works out a page's first queue index by multiplying the page number by the page size in int arithmetic and only then widening to long. Once a queue has run through enough pages, that product wraps. The peek then reports a wrong, possibly negative, position, and a requested index stops matching the page's first index. The arithmetic should be done in long so that positions stay correct however far the queue has advanced. The three ways the peek can be answered should also be easy to read and to unit test apart from a live cache entry. Results for pages within int range must not change.

The processor runs on a page's head entry and answers one question: which queue index would a read of this page return next? It has three ways to answer. If the head entry is present, its value is the key of the current record, and the answer is the page base plus that key's sequence number minus one. If there is no head but the page's info entry exists, the Integer in the info entry is the count. A count at or beyond `_pageSize` gives PAGE_EXHAUSTED, and anything below it gives SUCCESS. In both of those cases the index is the page base plus the count. If neither entry exists, the page answers SUCCESS only when the requested `_index` equals its own base, and PAGE_EMPTY otherwise.

All three answers depend on one line, `long pageBaseIndex = pageId.getPage().intValue() * _pageSize;`. The comment above it says outright that the product is computed in int before widening to long. Both operands are int, so Java multiplies them as int and the assignment only widens a result that may already have wrapped. The long type on the variable gives no protection.

Here is a concrete case with a page size of 100 and page number 30,000,000. The true base is 3,000,000,000. The int product wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A head whose key has sequence number 5 then reports -1,294,967,292 instead of 3,000,000,004. If the same page had no head and no info entry, and the caller asked for index 3,000,000,000, the `_index == pageBaseIndex` test would compare 3,000,000,000 with -1,294,967,296. It would report PAGE_EMPTY for a page that should have answered SUCCESS at its own first index. That is the worst outcome, because it reads as a legitimate state rather than a failure.

The queue code constructs the processor with `_lastPollSeqNo` and `_pageSize`, so the requested index is already a long. The queue clearly expects positions beyond int range. Only the base computation lets it down.

The fix for the arithmetic itself is small: cast one operand to long before multiplying, so the product is formed in long. Adding an L suffix or multiplying `_pageSize` by a long would work too. The explicit cast next to `intValue()` reads most plainly in this file's style. I don't want to widen the page number through some other accessor, because the only call on the page object that I can rely on is `intValue()`.

With the arithmetic corrected, the rest of the calculation is already long. Adding the head's sequence number or the Integer count to a long base keeps everything in long. So the fix does not need to reach the other operators.

That fix alone would be a one-line change. The structure of `process` is also why the problem was easy to miss. Looking up the entries, choosing a branch and computing the index are all interleaved in nested if/else blocks with five return points. None of the decisions can be exercised without a BinaryEntry and a backing map context. A test for the overflow would need a partitioned cache, or a mock of the Coherence entry types, just to check one multiplication and a couple of comparisons. So I want to rewrite the body. The method should only gather facts from the entries: the page, whether the head exists, the head's sequence number, whether the info entry exists, and its count. It then hands those facts to small methods that turn them into a CicsQueueResponse.

I am splitting the decisions into four package-private instance methods. The first computes a page's first index in long. The second answers for a page with neither entry. The third answers from the info entry's count. The fourth answers from the head's sequence number. I considered making them static so a test would not need an instance. But they need `_index` and `_pageSize`, and they return codes such as SUCCESS and PAGE_EMPTY, which come from the abstract base. Instance methods are the safer choice. A test can simply construct the processor with an index and a page size and call them directly. They stay package-private so they add nothing to the public surface, and they remain reachable from a test in the same package.

I also reorder the logic to handle the head-present case first with an early return, then the info lookup. The result for every combination of inputs stays the same; only the order of the checks changes. The no-head path still fetches the info entry through `getInfoEntry` with the head's backing map context, exactly as before. The head path still casts the head value to PageKey. The assertion that the entry's own key carries `PageKey.HEAD_SEQ_NO` stays where it is.

The helper parameters take the sequence number and the count as long. If `getSequenceNumber()` returns int, it widens. The Integer from the info entry goes through unboxing and then widening, which method invocation allows. A null info value still fails on unboxing, just as the explicit `curSeqNo >= _pageSize` unboxing fails today. I am deliberately not inventing a new meaning for that case. The PAGE_EXHAUSTED comparison keeps `>=` against `_pageSize`, so a count of 100 on a page size of 100 on page 3 still gives PAGE_EXHAUSTED with index 400. A count of 99 gives SUCCESS with index 399.

Several things must not move. The POF indexes and the read and write order are untouched. The serial version stays at 9080139099733635227L and `IMPL_VERSION` stays at 1, because the wire form of the processor is unchanged. Equality still depends on `_index` alone. Both constructors keep their signatures, so the existing construction with `_lastPollSeqNo` and `_pageSize` compiles and behaves as before. Every result for pages whose base fits in an int is identical: page 3, page size 100 and head sequence number 5 gives SUCCESS with 304 before and after.

Some comments become false or move. The inline comment claiming the product is computed in int is replaced by documentation on the new method, which says the product is formed in long and why. The comments describing the no-info rule, the exhaustion rule and the head rule move onto their methods with the same examples. I also sharpen the doc on `_index`. It is only consulted when the page has neither a head nor an info entry, and anyone reading the field should know that.

A test should pin down the overflow directly. With page size 100, the first index of page 30,000,000 must be 3,000,000,000. The empty-page answer for that page must be SUCCESS at 3,000,000,000 when the processor was built with that index, and PAGE_EMPTY when built with 3,000,000,001. The head answer with sequence number 5 must be 3,000,000,004. Alongside those, small-page cases should confirm nothing moved: base 300, head 5 gives 304; count 100 of 100 gives PAGE_EXHAUSTED at 400; count 0 gives SUCCESS at 300. An integration test through a real cache would still be worth having for the entry-gathering part. That part is now short enough to check by eye.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * PeekQueuePositionProcessor.
+ * PeekQueuePositionProcessor. Gathers the state of one page from its head and info entries and
+ * hands it to small package-private methods that turn it into a response, so that the index
+ * arithmetic, which is done in long throughout, can be tested without a cache entry.
  */
 public class PeekQueuePositionProcessor extends AbstractQueueProcessor<Object, CicsQueueResponse>
         implements PortableObject {
@@ -30,7 +32,8 @@
     private static final long serialVersionUID = 9080139099733635227L;
 
     /**
-     * The index to peek.
+     * The index to peek. It is only consulted when the page has neither a head entry nor an info
+     * entry; in every other case the answer comes from the page's own entries.
      */
     private long _index;
 
@@ -70,6 +73,18 @@
         _pageSize = pageSize;
     }
 
+    /**
+     * Returns the first queue index covered by a page, e.g. page 3 with a page size of 100 gives
+     * 300. The product is formed in long so that pages far into a long-lived queue do not wrap
+     * around to a negative or smaller index.
+     *
+     * @param pageId The page.
+     * @return The first index covered by the page.
+     */
+    long firstIndexOf(QueuePage pageId) {
+        return (long) pageId.getPage().intValue() * _pageSize;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public CicsQueueResponse process(final InvocableMap.Entry<PageKey, Object> entry) {
@@ -80,38 +95,20 @@
         PageKey pageKey = entry.getKey();
         assert pageKey.getSequenceNumber() == PageKey.HEAD_SEQ_NO;
         QueuePage pageId = pageKey.getQueuePage();
-        // First index covered by the page, e.g. page 3 with a page size of 100 gives 300; the
-        // product is computed in int before widening to long.
-        long pageBaseIndex = pageId.getPage().intValue() * _pageSize;
+        long pageBaseIndex = firstIndexOf(pageId);
+
+        if (entry.isPresent()) {
+            PageKey oKey = (PageKey) binEntryHead.getValue();
+            return peekFromHead(pageBaseIndex, oKey.getSequenceNumber());
+        }
 
         // With no head entry the answer comes from the page's info entry alone.
-        if (!entry.isPresent()) {
-            BinaryEntry binInfoEntry = getInfoEntry(binEntryHead.getBackingMapContext(), pageId);
-
-            if (!binInfoEntry.isPresent()) {
-                // A page with no info entry answers only for its own first index; any other
-                // requested index is reported as PAGE_EMPTY.
-                if (_index == pageBaseIndex) {
-                    return new CicsQueueResponse(SUCCESS, pageBaseIndex);
-                } else {
-                    return new CicsQueueResponse(PAGE_EMPTY);
-                }
-            } else {
-                Integer curSeqNo = (Integer) binInfoEntry.getValue();
-                // A count at or beyond the page size reports PAGE_EXHAUSTED, e.g. a count of 100
-                // of 100 on page 3 gives index 400.
-                if (curSeqNo >= _pageSize) {
-                    return new CicsQueueResponse(PAGE_EXHAUSTED, pageBaseIndex + curSeqNo);
-                } else {
-                    return new CicsQueueResponse(SUCCESS, pageBaseIndex + curSeqNo);
-                }
-            }
-        } else {
-            PageKey oKey = (PageKey) binEntryHead.getValue();
-            // The head's value is the current record's key, so base 300 and sequence number 5
-            // report index 304.
-            return new CicsQueueResponse(SUCCESS, pageBaseIndex + oKey.getSequenceNumber() - 1);
+        BinaryEntry binInfoEntry = getInfoEntry(binEntryHead.getBackingMapContext(), pageId);
+        if (!binInfoEntry.isPresent()) {
+            return peekUnstartedPage(pageBaseIndex);
         }
+        Integer curSeqNo = (Integer) binInfoEntry.getValue();
+        return peekFromCount(pageBaseIndex, curSeqNo);
     }
 
     // from PortableObject
@@ -132,6 +129,48 @@
         return IMPL_VERSION;
     }
 
+    /**
+     * Answers for a page that has neither a head entry nor an info entry. Such a page answers
+     * only for its own first index; any other requested index is reported as PAGE_EMPTY.
+     *
+     * @param pageBaseIndex The first index covered by the page.
+     * @return The response.
+     */
+    CicsQueueResponse peekUnstartedPage(long pageBaseIndex) {
+        if (_index == pageBaseIndex) {
+            return new CicsQueueResponse(SUCCESS, pageBaseIndex);
+        }
+        return new CicsQueueResponse(PAGE_EMPTY);
+    }
+
+    /**
+     * Answers from the count held in the page's info entry. A count at or beyond the page size
+     * reports PAGE_EXHAUSTED, e.g. a count of 100 of 100 on page 3 gives index 400.
+     *
+     * @param pageBaseIndex The first index covered by the page.
+     * @param curSeqNo The count held in the info entry.
+     * @return The response.
+     */
+    CicsQueueResponse peekFromCount(long pageBaseIndex, long curSeqNo) {
+        long position = pageBaseIndex + curSeqNo;
+        if (curSeqNo >= _pageSize) {
+            return new CicsQueueResponse(PAGE_EXHAUSTED, position);
+        }
+        return new CicsQueueResponse(SUCCESS, position);
+    }
+
+    /**
+     * Answers from the page's head entry, whose value is the current record's key, so base 300
+     * and sequence number 5 report index 304.
+     *
+     * @param pageBaseIndex The first index covered by the page.
+     * @param headSeqNo The sequence number of the key held in the head entry.
+     * @return The response.
+     */
+    CicsQueueResponse peekFromHead(long pageBaseIndex, long headSeqNo) {
+        return new CicsQueueResponse(SUCCESS, pageBaseIndex + headSeqNo - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PeekQueuePositionProcessor) {
